The search screen runs each search 300 ms after the user submits it, but it never cancels that delayed work. If the user submits twice in quick succession, for example by pressing search and then tapping a history tag, two delayed searches fire. Both clear the results, reset paging and query the newer keyword. If the user closes the screen before the delay runs out, the search still runs against a screen that is gone, and so can the delayed keyboard opening. Only the latest submitted search should run, and nothing scheduled should fire after the screen is destroyed.

When a keyword is accepted, performSearch does some work straight away. It stores the trimmed text in the keyword field, passes it to resultAdapter, tells the presenter it is searching, asks it to show history and hides the keyboard. It then posts an anonymous Runnable on a fresh `new Handler()` with a 300 ms delay. That Runnable clears the adapter, calls presenter.resetPage() and calls presenter.search(keyword, false). Nothing keeps a reference to the Runnable or the Handler, so nothing can withdraw it. The doc comment even records the result: the task reads the keyword field when it runs, so a second search within 300 ms makes both tasks use the newer keyword.

That is the bug. Here is one example. The user types "abc", presses the IME search action, and 150 ms later taps the history tag "xyz". Today keyword ends up as "xyz". The first task fires at 300 ms, the second about 150 ms after that, and each clears the list, resets the page and issues search("xyz", false). That is two identical requests, with the page reset in between, for one intent. Under the new lines the second performSearch removes the first pending task before posting its own, so exactly one search("xyz", false) runs.

Here is a second example. The user submits "abc" and taps cancel right away, which calls finish(). Today the Runnable still fires 300 ms later and touches resultAdapter and presenter after onDestroy. The presenter is probably detached by the base activity by then, so this is at best wasted work and at worst a crash. The one-shot layout listener has the same weakness: it posts showKeyboard on its own `new Handler()` 100 ms out, and that runnable also survives a quick exit. Under the new lines onDestroy removes everything still queued, so neither task fires.

I give the activity one Handler field and keep a reference to the pending search Runnable. performSearch removes any pending search before it posts a new one, and the task clears that reference when it runs. The keyboard post goes to the same Handler. onDestroy calls removeCallbacksAndMessages(null) before anything else, which drops both kinds of delayed work in one call. The keyword is also captured in a final local when the search is scheduled. With only one task alive this changes no result, but the task no longer depends on a mutable field it happens to read later, and the comment can describe that honestly.

I considered other approaches. I could ignore a new submission while one is pending, but that throws away the user's latest choice, which is the one that should win. I could post on searchInput with View.postDelayed and remove it there. That ties the work to a view's attachment rather than to the activity's lifetime, and it would not naturally cover the keyboard post. Debouncing inside the presenter would move screen timing into code I would first have to check. An activity-owned Handler that is cleared in onDestroy keeps the fix in the one place that creates the delays.

Some behaviour stays as it is. Whitespace-only input still shakes contentView and schedules nothing. The immediate steps (setKeyword, setSearching(true), showHistory, hideKeyboard) still run on every accepted submission, including one that replaces a pending search. The 300 ms and 100 ms delays are unchanged. onDestroy still calls super.onDestroy() and then saves historyKeywords under "search". The callbacks are removed before super.onDestroy(), so nothing can slip in while the base class tears down.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the existing `new Handler()` calls do. Setting pendingSearch to null inside run() means a later removeCallbacks is never asked to remove a task that has already fired, although removing it would be harmless anyway.

A test should call performSearch twice within 300 ms with different texts and assert that presenter.search is invoked exactly once, with the second keyword, and that resultAdapter.clear and resetPage each run once. A second test should submit a search, destroy the activity before the delay expires and advance the looper, and then assert that neither search nor showKeyboard is invoked. A plain single submission should still produce one search after 300 ms.

@@ -94,6 +94,10 @@
     private ArrayList<String> historyKeywords;
     //搜索的关键词
     private String keyword;
+    // 延迟任务（弹出键盘、搜索），页面销毁时统一移除
+    private final Handler delayHandler = new Handler();
+    // 尚未执行的搜索任务
+    private Runnable pendingSearch;
 
     // 控制显示搜索历史
     private void addLayoutListeners() {
@@ -149,7 +153,8 @@
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                new Handler().postDelayed(new Runnable() {
+                // Posted on delayHandler so that onDestroy can drop it if the screen closes first.
+                delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showKeyboard();
@@ -301,24 +306,31 @@
     /**
      * Input made only of whitespace trims to empty and shakes the input area instead of searching.
      * Otherwise the keyword is saved, the keyboard is hidden, and 300 ms later the results are
-     * cleared, paging is reset and the search runs. The delayed task reads the keyword field when
-     * it runs, so a second search within 300 ms makes both tasks use the newer keyword.
+     * cleared, paging is reset and the search runs. The delayed task uses the keyword captured
+     * when it was scheduled; a second search within 300 ms cancels the pending one, so only the
+     * latest keyword is searched, and only once.
      */
     private void performSearch() {
         if (searchInput.getText().toString().trim().length() > 0) {
             keyword = searchInput.getText().toString().trim();
+            final String searchKeyword = keyword;
             resultAdapter.setKeyword(keyword);
             presenter.setSearching(true);
             presenter.showHistory();
             hideKeyboard();
-            new Handler().postDelayed(new Runnable() {
+            if (pendingSearch != null) {
+                delayHandler.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSearch = null;
                     resultAdapter.clear();
                     presenter.resetPage();
-                    presenter.search(keyword, false);
+                    presenter.search(searchKeyword, false);
                 }
-            }, 300);
+            };
+            delayHandler.postDelayed(pendingSearch, 300);
         } else {
             YoYo.with(Techniques.Shake).playOn(contentView);
 
@@ -419,6 +431,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending search or keyboard task must not run once the screen is gone.
+        delayHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         //存储历史记录
         super.onDestroy();
         // History is saved only if it was loaded. The save happens after super.onDestroy, and it
